When the share download finishes, the receiver assumes the download succeeded and goes straight to copying the file into the gallery and recording the share. DownloadManager sends the same completion broadcast for downloads that failed, for example when storage runs out. A failed download then either surfaces as a confusing "save" error that lists file paths, or a truncated file lands in the gallery and the share is recorded. A download that did not finish successfully should be reported as a download error carrying the DownloadManager status and reason. Nothing should then be saved or recorded.

Today onReceive compares the stored download id with the id in the broadcast. If they match, it cancels the progress timer, builds the target File in the downloads storage dir and hands it to MediaUriProvider.saveToGallery. It then resets the stored id, maybe shows a notification, hides the cancel button and calls ShareActions.initiateShare. Nothing in that path asks DownloadManager how the download ended. The broadcast this receiver reacts to only says that the download is over. It does not say that it succeeded.

That gap leaves two bad outcomes. If the download failed and left no file, saveToGallery probably throws. The catch block then reports error 2029 with fileFrom and publicMediaUri. That looks like a gallery copy problem, and the real cause, such as insufficient space or an HTTP error, is lost. If the download failed after writing part of the file, the copy may well succeed. A broken image or video then ends up in the user's gallery and the share is recorded as if it worked. The second case is the worse one, because no error is shown at all.

The fix belongs right after the timer is cancelled and before any File is built. I want to look up the download by referenceId with a DownloadManager.Query filtered by id and read COLUMN_STATUS and COLUMN_REASON. Anything other than STATUS_SUCCESSFUL should stop the flow. I put the lookup in a small private static helper so onReceive stays readable. The helper returns the status and reason as a two-element int array, or null when the download cannot be found. I use try-with-resources on the Cursor so it is closed on every path. A null cursor is allowed there and simply is not closed. getColumnIndexOrThrow is safer than getColumnIndex, which would hand -1 to getInt.

I considered checking only whether the target file exists before saving. That would miss partial files, and it still would not tell anyone why the download failed. The status query is the only place that knows the outcome. It also gives the reason code, which is what someone looking at a failure report needs.

For reporting, I reuse ShareDownloader.showDownloadError with the same code 2029 that the save failure already uses. That way the UI path and whatever consumes that code keep working. I do not invent a new code whose meaning elsewhere I cannot confirm. The params map carries downloadStatus and downloadReason instead of the file paths, because no file is involved at that point. The method returns right after reporting, just as the catch block does. So the cancel button, the notification and initiateShare are all skipped, and the stored id is not reset, matching the existing failure path. I also log the status through Logger.debug, because I am not sure Logger.error accepts a null throwable.

There are some edge cases. If ctx is null, the helper returns null and the download is treated as not successful. Previously getStorageDir would probably have thrown with a null context and ended in the same error code, so the visible outcome is still an error, only with different params. If the download has been removed from DownloadManager, the query finds no row. A removed download normally takes its file with it, so treating that as a failure ("unknown") is the safe choice. A missing DownloadManager service takes the same null path. The success path is unchanged: a status of STATUS_SUCCESSFUL falls through to the existing try block exactly as before.

Here is one example. Stored id and broadcast id are both 42, and DownloadManager reports status 16 (STATUS_FAILED) with reason 1006 (ERROR_INSUFFICIENT_SPACE). Under the present lines, the receiver builds the file, tries to copy whatever is on disk, and either reports 2029 with fileFrom or silently records a share of a truncated file. Under the new lines, it reports 2029 with downloadStatus "16" and downloadReason "1006", saves nothing and records nothing. In a second example, the same ids carry status 8 (STATUS_SUCCESSFUL). Both versions copy the file, reset the stored id to 0 and call initiateShare.

The header comment describes the flow as matching the id, copying the file and recording the share. It says only a saving failure reports an error, so it needs a sentence about failed downloads. The only new import is android.database.Cursor. DownloadManager is already imported, and Context.DOWNLOAD_SERVICE needs nothing more.

A test should pin down several cases. With a status of STATUS_FAILED, showDownloadError is called with 2029 and the status and reason params, and neither saveToGallery nor initiateShare runs. With STATUS_PAUSED or another non-success value, the same thing happens. When the query returns an empty cursor, the error carries "unknown" for both params. With STATUS_SUCCESSFUL, behaviour is exactly as today. A test should also check that the cursor is closed in every case.

@@ -1,9 +1,11 @@
 /*
  * Reacts to DownloadManager completion broadcasts for a share download. It matches the broadcast's
- * download id against the id stored in shared preferences, copies the downloaded file into the
- * gallery, and then records the share through ShareActions. The ShareDownloader supplies the file
- * name, timer, views and share content, and receives the resulting gallery Uri. A failure while
- * saving reports an error with the file paths and returns before the share is recorded.
+ * download id against the id stored in shared preferences, asks DownloadManager whether that
+ * download succeeded, copies the downloaded file into the gallery, and then records the share
+ * through ShareActions. The ShareDownloader supplies the file name, timer, views and share content,
+ * and receives the resulting gallery Uri. A download that failed or is no longer known reports an
+ * error with its status and reason, and is neither saved nor recorded. A failure while saving
+ * reports an error with the file paths and returns before the share is recorded.
  */
 package app.share;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import com.lornera.greenfly.model.ShareContent;
@@ -45,6 +48,17 @@
             Logger.debug("x", "Download is finished");
             // Stops the progress updates before the file is saved.
             share.progressTimer.cancel();
+            // DownloadManager broadcasts completion for failed downloads too, so the outcome has to
+            // be checked before anything is copied into the gallery.
+            int[] outcome = queryDownloadStatus(ctx, referenceId);
+            if (outcome == null || outcome[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.debug("x", "Share download did not succeed - status: " + (outcome == null ? "unknown" : String.valueOf(outcome[0])));
+                var params = new HashMap<String, String>();
+                params.put("downloadStatus", outcome == null ? "unknown" : String.valueOf(outcome[0]));
+                params.put("downloadReason", outcome == null ? "unknown" : String.valueOf(outcome[1]));
+                ShareDownloader.showDownloadError(share, 2029, params);
+                return;
+            }
             File to = null;
             try {
                 var inserter = new MediaUriProvider(this);
@@ -76,4 +90,26 @@
             ShareActions.initiateShare(ctx, share.share.getAssetId(), share.share.getGalleryId(), share.getShareKey(), share.share.getPlatform(), new ActivityResultHandler(12, this));
         }
     }
+
+    /**
+     * Looks up the final status and reason of a download. Returns null when there is no context,
+     * no DownloadManager, or the download is no longer known to it.
+     */
+    private static int[] queryDownloadStatus(Context ctx, long id) {
+        if (ctx == null) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[] { status, reason };
+        }
+    }
 }
